The stock index reply keeps its flags as raw server values: has_store_right and is_default are text, has_lock is a number and the SKU count is text. Every screen that shows stores has to interpret these itself. The per-row select flag is not tied to the reply, so the adapters run their own loops to keep only one store selected. I want the reply model to answer these questions directly: does the user have store rights, which store is the default, is a store locked, and how many SKUs does it hold. It should also keep at most one store selected.

Today the reply bean only carries values. DataEntity holds has_store_right as a String and a List of ListEntity rows. Each row keeps item_sku_nums, is_default and store_id as Strings, has_lock as an int, and a primitive boolean select. The comments say this outright: has_store_right is text, "any test of it compares text", and "this class applies no rule to it". The select field is described as unrelated to the reply. That is accurate, but it pushes every decision onto the callers.

The callers show what that costs. The presenter reads getHas_store_right() into a local string and passes it on to decide the empty view, so the comparison against the server's text lives there. The goods stock edit adapter sets select true on one row and false on the others, which is single selection written out by hand. The same pattern probably appears wherever a store has to be picked. Every place that needs "the default store" or "is this store locked" repeats the raw comparison, and each copy can drift. One may test "1", another may test a non-zero int, and a third may forget null.

I want these rules to live in the model that owns the fields. I add a constant for the text the server sends when a text flag is set. hasStoreRight() on DataEntity and isDefaultStore() on ListEntity compare against it, calling equals on the constant so that a null field simply reads as false. has_lock is already an int, so isLocked() treats any non-zero value as locked. I choose non-zero over equality with one because an int lock state that means "not locked" is naturally zero, and any other value is safer read as locked than as free. skuCount() turns item_sku_nums into an int. It trims the text, parses it, and gives 0 for null or for text that does not parse, because a count shown in a list should not throw.

I keep every existing getter and setter exactly as it is. The callers read getHas_store_right(), getStore_id(), getList() and the rest, and the parser fills the bean through the setters. The raw values must stay reachable. The new methods only read them.

Naming needs care because this bean is filled by a JSON library behind MModel. Some of those libraries treat get-prefixed methods that return a collection, and have no matching setter, as properties to fill during parsing. So none of the new list-level helpers start with get. They are storeCount(), defaultStore(), selectedStore(), selectOnly(), selectByStoreId(), selectDefault() and clearSelection(). The boolean readers use the is or has form, but none returns a collection, and there is no matching setter, so parsing should go on filling only the existing fields. No instance field is added or renamed, which keeps the stored format the same.

For selection I put the rule on DataEntity, because single selection is a property of the list, not of one row. selectOnly(target) walks the list and sets select to whether the row is the very same object as target. Identity is the right test here because the adapters hand back the row objects they got from this list, and getList returns the live list. Passing null clears every row, so clearSelection() is just selectOnly(null). selectByStoreId(storeId) finds the first row whose store_id equals the given id, selects only that one and returns it. If nothing matches it clears the selection and returns null, so a stale selection cannot survive a lookup that failed. selectDefault() does the same with the row that defaultStore() finds.

I also considered letting ListEntity.setSelect(true) clear its siblings. A row has no link back to its list, though, and the edit adapter already calls setSelect(false) on the other rows itself, so changing setSelect would change behaviour the callers rely on. setSelect stays a plain setter. The new helpers go through it, so the field comment's claim that select changes only through setSelect remains true. I extend that comment to say that DataEntity's helpers are the way to keep one row selected.

Edge cases. The list may be null before the parser sets it, so storeCount() returns 0 and the walking helpers do nothing or return null. The list may hold null rows if the server sends a null element. The loops skip those rather than calling methods on them. When two rows both claim is_default, defaultStore() returns the first one in list order, and selectDefault() selects only that one. When no row is default, selectDefault() clears the selection and returns null, rather than quietly picking the first row. One caller takes get(0) on its own, and that choice should stay the caller's. selectedStore() returns the first selected row, so it stays well defined even if a caller used setSelect directly to mark two rows.

Some examples. With has_store_right "1" the present code gives callers only the text "1", and they must compare it themselves. Under the new lines hasStoreRight() returns true. With "0", an empty string or null it returns false, and getHas_store_right() still returns exactly what was set. For a row with item_sku_nums " 12", has_lock 2 and is_default "1", skuCount() gives 12, isLocked() gives true and isDefaultStore() gives true. With item_sku_nums "abc", skuCount() gives 0.

A selection example. Take a list of three rows with store_ids "a", "b" and "c", where "b" has is_default "1" and all select flags start false. selectDefault() returns row "b", and afterwards only "b" has select true. selectByStoreId("c") then returns row "c", leaves "c" as the only selected row, and selectedStore() returns it. selectByStoreId("z") returns null and leaves all three rows unselected.

The file header and two field comments become false or incomplete once this exists. The header says nothing ties select to the reply values and implies no interpretation at all. The has_store_right comment says the class applies no rule. The is_default comment only notes the raw types. I rewrite each one to say that the raw values are still kept as set, and that the readers interpret them without altering them.

None of this needs a new import. The helpers use List, which is already imported, and Integer and String from the standard library. Existing callers keep compiling and keep getting what they get today. getData(), getList(), every getter and every setter are untouched, and no behaviour moves out of setSelect. Moving the adapters and presenter onto the new helpers is a later, separate step for those classes.

A test should pin down the flag readers on set, unset, null and unexpected values. It should cover skuCount on padded digits, null and non-numeric text. It should check isLocked on zero and non-zero. It should check that selectOnly, selectByStoreId and selectDefault always leave at most one row selected, and that a failed lookup or a missing default leaves none. It should check that a null list or null rows never throw. It should also confirm that a row fetched through getList() reflects a selection made through DataEntity, since both refer to the same objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a stock index request: the data object carries a has_store_right flag and a
  * list of stores, each with its id, name, managers, vendor user id, SKU count, default marker and
- * lock state. Each store row also has a boolean select field, and nothing in this class ties it to
- * the reply values. Values are kept as set, with no conversion.
+ * lock state. Each store row also has a boolean select field for the client's own use; the reply
+ * never sets it. Values are kept as set, with no conversion, and read-only helpers interpret the
+ * raw flags: FLAG_YES marks a set has_store_right or is_default, and a non-zero has_lock marks a
+ * locked store. DataEntity also offers single-selection helpers that keep at most one row selected.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -15,6 +17,11 @@
 public class StockListModel extends MModel {
 
     /**
+     * Text the server sends in has_store_right and is_default when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * Null until setData runs, so callers check it before reading the flag or the list.
      */
     private DataEntity data;
@@ -30,8 +37,8 @@
     public static class DataEntity {
 
         /**
-         * has_store_right is a String, not a boolean, so any test of it compares text, and this
-         * class applies no rule to it.
+         * has_store_right is a String, not a boolean, so hasStoreRight compares it with FLAG_YES;
+         * the raw text stays available, unchanged, through getHas_store_right.
          */
         private String has_store_right;
         /**
@@ -47,12 +54,101 @@
             this.has_store_right = has_store_right;
         }
 
+        /**
+         * True only when has_store_right equals FLAG_YES; null or any other text counts as no right.
+         */
+        public boolean hasStoreRight() {
+            return FLAG_YES.equals(has_store_right);
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in the list, 0 while the list has not been set.
+         */
+        public int storeCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First row marked as default, or null when no row is.
+         */
+        public ListEntity defaultStore() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.isDefaultStore()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First selected row, or null when no row is selected.
+         */
+        public ListEntity selectedStore() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects target and clears every other row; a null target clears them all.
+         */
+        public void selectOnly(ListEntity target) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity row : list) {
+                if (row != null) {
+                    row.setSelect(row == target);
+                }
+            }
+        }
+
+        /**
+         * Selects only the first row whose store_id equals storeId and returns it; when none
+         * matches, every row is cleared and null is returned.
+         */
+        public ListEntity selectByStoreId(String storeId) {
+            ListEntity match = null;
+            if (list != null && storeId != null) {
+                for (ListEntity row : list) {
+                    if (row != null && storeId.equals(row.getStore_id())) {
+                        match = row;
+                        break;
+                    }
+                }
+            }
+            selectOnly(match);
+            return match;
+        }
+
+        /**
+         * Selects only the default row and returns it; with no default row, clears all and returns null.
+         */
+        public ListEntity selectDefault() {
+            ListEntity match = defaultStore();
+            selectOnly(match);
+            return match;
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
         }
 
         public static class ListEntity {
@@ -62,7 +158,7 @@
             private String vendor_user_id;
             /**
              * is_default is a String while has_lock is an int, and each keeps its raw value with
-             * no conversion.
+             * no conversion; isDefaultStore and isLocked read them without changing them.
              */
             private String is_default;
             private String store_id;
@@ -71,7 +167,8 @@
             /**
              * A primitive boolean that starts false on each new row and changes only through
              * setSelect; because getData and getList return live objects, a flag set through one
-             * reference is seen through every other.
+             * reference is seen through every other. DataEntity's selection helpers call setSelect
+             * to keep at most one row of the list selected.
              */
             private boolean select;
 
@@ -79,6 +176,20 @@
                 return item_sku_nums;
             }
 
+            /**
+             * item_sku_nums read as a number; null or text that is not a whole number gives 0.
+             */
+            public int skuCount() {
+                if (item_sku_nums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(item_sku_nums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setItem_sku_nums(String item_sku_nums) {
                 this.item_sku_nums = item_sku_nums;
             }
@@ -103,6 +214,13 @@
                 return is_default;
             }
 
+            /**
+             * True only when is_default equals FLAG_YES.
+             */
+            public boolean isDefaultStore() {
+                return FLAG_YES.equals(is_default);
+            }
+
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
@@ -119,6 +237,13 @@
                 return has_lock;
             }
 
+            /**
+             * True for any non-zero has_lock.
+             */
+            public boolean isLocked() {
+                return has_lock != 0;
+            }
+
             public void setHas_lock(int has_lock) {
                 this.has_lock = has_lock;
             }
